The button list widget styles, titles and wires its buttons in two places: once for the lone full-width button and once inside the loop for the row. The two copies of the LINE, GRAY and theme rules have to be kept in step by hand, and any new style or click behaviour risks reaching only one path. The row also hands one layout-params object to every button and another to every spacer. I want one binding path used by both the single button and the row, so they cannot drift apart. I also want each child in the row to get its own layout params. What users see and what clicks do must stay exactly the same.

Today renderView has two branches once the list is known to be non-empty. With exactly one bean it styles bottomButton. With two or more it clears bottomButtonLayout and inflates one CommonRadioTextView per bean. Both branches then run the same three-way style decision. LINE gets a white fill, a 1-unit theme stroke and theme-colored text. GRAY gets a gray fill. Anything else, null included, gets a theme fill. Both filled looks use white text. After that, both branches load the title as HTML and attach a click listener that hands the bean's schemeUrl to CommonSchemeUtil. These are about twenty lines, written out twice, that differ only in the receiver variable.

The cost of that duplication is the main reason to act. The widget's whole job is to turn a list of beans into buttons that look and behave the same whatever the list size. Two copies mean that adding a fourth style, or changing how a click is dispatched, needs the same change twice. If one copy is forgotten, a screen with one bottom button behaves differently from a screen with two. Nothing in the structure prevents that. The header comment promises that "the same style rules apply to every button", but only the discipline of whoever edits next keeps that true.

The single-button branch also has a leftover. It calls bottomButton.refreshBackground with the theme color once before the style decision runs. Every branch of the decision then calls refreshBackground again with its own fill, white, gray or theme, so the first call's fill is always overwritten. The row branch never had that extra call. Dropping it while merging the two paths makes them identical, instead of keeping one extra step that only one path has.

The second weakness is in the row. buttonParams is built once before the loop and passed to every addView for a button. spacerParams is built once and passed to every spacer. For three beans, the three buttons hold the same LinearLayout.LayoutParams instance, and the two spacers share another. That works only as long as nobody ever adjusts one child's params. Anything that later set a margin or a weight on one button would silently apply it to all of them. Each child should own its params.

I considered a smaller fix that only pulls the style decision into a helper and leaves the title and listener inline. That would still leave two copies of the title-as-HTML and click wiring. Those are exactly the parts a future change to dispatch would touch. Instead I write one private bindButton(CommonRadioTextView, CommonButtonBean) that applies the style, loads the title and sets the listener. It delegates the style choice to applyButtonStyle, which takes the bean rather than the raw style field. That way I don't have to commit to the field's declared type, and the equals calls stay exactly as written today, with LINE and GRAY on the left, so a null style still falls through to the theme fill.

Both branches then call bindButton. The single branch passes bottomButton and tempData.get(0). The loop passes the freshly inflated buttonView and the current bean. The listener lambda inside bindButton captures its buttonBean parameter, which is the same bean the old inline lambdas captured. A click still uses the schemeUrl that was bound when the listener was set. I move the two comments about HTML titles and the captured bean into bindButton, next to the code they describe.

For the params I add createButtonParams and createSpacerParams, each returning a new object on every call, with the same arguments as today. The button params have MATCH_PARENT width, a 40dp height through CommonViewUtils.dip2px and weight 1f. The spacer params are 10dp wide with zero height. A createSpacer method returns the bare View. I place these three small factories after initView, and the binding methods after renderView. The old comment "Every button shares this params object" becomes false, so it goes away with the shared locals. Its still-true content, weight 1 and 40dp for equal shares and a spacer that only adds a gap, moves into the factories' doc comments.

In the loop, the spacer condition reads len > 1 && i < len - 1. Inside the else branch, len is already at least 2, so len > 1 is always true there. I reduce it to i < len - 1, which yields the same spacers. The comment about n buttons getting n-1 spacers stays, because it is still accurate.

Take one bean with style GRAY. Today bottomButton gets refreshBackground(theme, theme), then refreshBackground(Color.GRAY, Color.GRAY), white text, the HTML title and a listener for that bean's schemeUrl. Afterwards it gets refreshBackground(Color.GRAY, Color.GRAY), white text, the same title and the same listener. The final background, text color and click behaviour are the same. Only the overwritten first call is gone. bottomButton is still VISIBLE and bottomButtonLayout is still GONE, as the unchanged lines after the binding show.

Take three beans with styles LINE, null and GRAY. Today the row becomes button, spacer, button, spacer, button, with the first outlined, the second theme-filled and the third gray. All three buttons share one params object, and the two spacers share another. Afterwards the row has the same five children in the same order with the same looks, but five distinct params objects. There is still one params object per child, each with the same values as before.

Nothing a caller uses changes. renderView keeps its signature and still takes a List of CommonButtonBean. The null-or-empty guard that hides everything is untouched. The final setVisibility(VISIBLE) still runs after either branch. Both callers of the widget pass a list straight into renderView and get the same rendering. The new methods are private, so no other class gains or loses anything.

Some edge cases stay as they are. A bean whose style is null still lands in the theme-fill branch, because the constants sit on the left of equals. A null title reaches CommonTextUtils.loadHtml exactly as before. Repeated renders still start by calling removeAllViews on the row, so the fresh params don't accumulate anything, and the old children are dropped together with their params.

A test should pin down equivalence between the paths. Rendering a one-element list and a two-element list with the same style value should give the single button and the row's first button the same text color. Each should dispatch its own schemeUrl when clicked. A three-element render should produce exactly five children in button, spacer, button order, with every child holding a different LayoutParams instance. Button params should have weight 1 and the 40dp height. Spacer params should be 10dp wide and 0 high. A second render of the same list should still yield five children, not ten.

I also update the header comment so it says that both paths bind through one shared routine and that each row child owns its layout params. That keeps the file's own description in line with how it now works.

@@ -2,9 +2,10 @@
  * Renders a list of button beans either as one full-width button or as a row of buttons with blank
  * spacer views between them, and hides itself when the list is null or empty. initView looks up
  * the single button and the row container from the inflated layout, and renderView then picks
- * which of the two to show from the list size. The same style rules apply to every button: the
- * bean's style string picks an outlined theme look, a gray fill or a theme fill. A click on any
- * button passes that button's schemeUrl to CommonSchemeUtil for handling.
+ * which of the two to show from the list size. Both paths bind their buttons through one shared
+ * routine, so the same style rules apply to every button: the bean's style string picks an
+ * outlined theme look, a gray fill or a theme fill. A click on any button passes that button's
+ * schemeUrl to CommonSchemeUtil for handling. Each view in the row gets its own layout params.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -69,6 +70,30 @@
         bottomButtonLayout = findViewById(R.id.bottomButtonLayout);
     }
 
+    /**
+     * Each button gets its own params object with weight 1 and a 40dp height, so the buttons get
+     * equal shares of the container's space without sharing layout state.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewUtils.dip2px(getContext(), 40f), 1f);
+    }
+
+    /**
+     * The spacer is 10dp wide and has zero height. A new object is returned on every call so no
+     * two spacers share layout params.
+     */
+    private LinearLayout.LayoutParams createSpacerParams() {
+        return new LinearLayout.LayoutParams(CommonViewUtils.dip2px(getContext(), 10f), 0);
+    }
+
+    /**
+     * Creates the blank view placed between two buttons in the row. It holds no content; its only
+     * job is to add a gap.
+     */
+    private View createSpacer() {
+        return new View(getContext());
+    }
+
     @Override
     public void renderView(List<CommonButtonBean> tempData) {
         super.renderView(tempData);
@@ -84,39 +109,13 @@
         if (len > 0) {
             if (len == 1) {
                 CommonButtonBean buttonBean = tempData.get(0);
-                bottomButton.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
-                // LINE style gives a white fill with a 1-unit theme-color stroke and theme-colored
-                // text. GRAY gives a gray fill. Any other value, including null, falls through to
-                // the theme fill. Both filled variants use white text.
-                if (ElreRelPageConfig.BUTTON_STYLE.LINE.equals(buttonBean.style)) {
-                    bottomButton.refreshBackground(Color.WHITE, Color.WHITE, 1, CommonThemeUtils.getThemeColor());
-                    bottomButton.setTextColor(CommonThemeUtils.getThemeColor());
-                } else {
-                    if (ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(buttonBean.style)) {
-                        bottomButton.refreshBackground(Color.GRAY, Color.GRAY);
-                    } else {
-                        bottomButton.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
-                    }
-                    bottomButton.setTextColor(Color.WHITE);
-                }
-                // The title is rendered as HTML, so markup in it changes the displayed text.
-                CommonTextUtils.loadHtml(buttonBean.title, bottomButton);
-                // The lambda captures this bean, so a click uses the schemeUrl of the data that
-                // was bound when the listener was set.
-                bottomButton.setOnClickListener(view -> {
-                    CommonSchemeUtil.getInstance().initData(getContext(), buttonBean.schemeUrl).schemeProcessing();
-                });
+                // Same style, title and click rules as the buttons in the row.
+                bindButton(bottomButton, buttonBean);
                 bottomButton.setVisibility(VISIBLE);
                 bottomButtonLayout.setVisibility(GONE);
             } else {
                 bottomButton.setVisibility(GONE);
                 bottomButtonLayout.setVisibility(VISIBLE);
-                // Every button shares this params object, with weight 1 and a 40dp height, so the
-                // buttons get equal shares of the container's space.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewUtils.dip2px(getContext(), 40f), 1f);
-                // The spacer is 10dp wide, has zero height and holds no content. Its only job is
-                // to add a gap.
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(CommonViewUtils.dip2px(getContext(), 10f), 0);
                 // Clearing first keeps repeated renderView calls from appending duplicate buttons.
                 bottomButtonLayout.removeAllViews();
                 for (int i = 0; i < len; i++) {
@@ -125,27 +124,12 @@
                     // when it is added below. The cast requires the root of this layout to be a
                     // CommonRadioTextView.
                     CommonRadioTextView buttonView = (CommonRadioTextView) View.inflate(getContext(), R.layout.rt_layout_button, null);
-                    if (ElreRelPageConfig.BUTTON_STYLE.LINE.equals(buttonBean.style)) {
-                        buttonView.refreshBackground(Color.WHITE, Color.WHITE, 1, CommonThemeUtils.getThemeColor());
-                        buttonView.setTextColor(CommonThemeUtils.getThemeColor());
-                    } else {
-                        if (ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(buttonBean.style)) {
-                            buttonView.refreshBackground(Color.GRAY, Color.GRAY);
-                        } else {
-                            buttonView.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
-                        }
-                        buttonView.setTextColor(Color.WHITE);
-                    }
-                    CommonTextUtils.loadHtml(buttonBean.title, buttonView);
-                    buttonView.setOnClickListener(view -> {
-                        CommonSchemeUtil.getInstance().initData(getContext(), buttonBean.schemeUrl).schemeProcessing();
-                    });
-                    bottomButtonLayout.addView(buttonView, buttonParams);
+                    bindButton(buttonView, buttonBean);
+                    bottomButtonLayout.addView(buttonView, createButtonParams());
                     // Spacers go only between buttons, so n buttons get n-1 spacers. For example,
                     // three beans produce button, spacer, button, spacer, button.
-                    if (len > 1 && i < len - 1) {
-                        View lineView = new View(getContext());
-                        bottomButtonLayout.addView(lineView, spacerParams);
+                    if (i < len - 1) {
+                        bottomButtonLayout.addView(createSpacer(), createSpacerParams());
                     }
                 }
             }
@@ -154,4 +138,38 @@
         // GONE.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies the style, title and click handling of one bean to a button view, so the single
+     * button and the buttons in the row follow exactly the same rules.
+     */
+    private void bindButton(CommonRadioTextView buttonView, CommonButtonBean buttonBean) {
+        applyButtonStyle(buttonView, buttonBean);
+        // The title is rendered as HTML, so markup in it changes the displayed text.
+        CommonTextUtils.loadHtml(buttonBean.title, buttonView);
+        // The lambda captures this bean, so a click uses the schemeUrl of the data that was bound
+        // when the listener was set.
+        buttonView.setOnClickListener(view -> {
+            CommonSchemeUtil.getInstance().initData(getContext(), buttonBean.schemeUrl).schemeProcessing();
+        });
+    }
+
+    /**
+     * LINE style gives a white fill with a 1-unit theme-color stroke and theme-colored text. GRAY
+     * gives a gray fill. Any other value, including null, falls through to the theme fill. Both
+     * filled variants use white text.
+     */
+    private void applyButtonStyle(CommonRadioTextView buttonView, CommonButtonBean buttonBean) {
+        if (ElreRelPageConfig.BUTTON_STYLE.LINE.equals(buttonBean.style)) {
+            buttonView.refreshBackground(Color.WHITE, Color.WHITE, 1, CommonThemeUtils.getThemeColor());
+            buttonView.setTextColor(CommonThemeUtils.getThemeColor());
+        } else {
+            if (ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(buttonBean.style)) {
+                buttonView.refreshBackground(Color.GRAY, Color.GRAY);
+            } else {
+                buttonView.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
+            }
+            buttonView.setTextColor(Color.WHITE);
+        }
+    }
 }
